The seven numeric task ids (quiz, sorting, words, checkbox, sequence, matching, info), their display names and their "create" analytics events are tied together only by convention. The database layer works with the numbers while the screens key maps by the names, so every caller has to translate by hand. A wrong pairing fails silently. Before the names are loaded they are all null, so a naive reverse lookup of a null name would quietly resolve to the quiz kind.

The constants class should own this translation in both directions. It should report "no task kind" for unknown ids, unknown names and null, and always reflect the names currently assigned.

The class holds two parallel descriptions of the same seven task kinds. One is the run of static final ints from TASK_QUIZ = 1 to TASK_INFO = 7, which the database code switches on. The other is the block of plain static Strings TASK_TYPE_QUIZ through TASK_TYPE_INFO near the end. The class comment over the ints says outright that the TASK_TYPE_ strings are separate fields with no link to these numbers. A third description comes from the ANALYTICS_CREATE_ event names, which, by their own comment, each name one of the seven kinds. Nothing in code says which of them belong together.

That gap is the defect. The program uses both sides. SQLExecutor switches on Constants.TASK_QUIZ through Constants.TASK_INFO, while RecyclerListAdapter and ActivityShowTestResult fill maps keyed by Constants.TASK_TYPE_QUIZ, TASK_TYPE_WORDS and so on. Any place that holds a number and needs the name, or holds a name and needs the number, has to carry its own seven-way mapping. If one such mapping swaps two kinds, for example pairing TASK_MATCHING with TASK_TYPE_SEQUENCE, nothing fails. The wrong fragment or wrong audio list is simply picked.

There is a second, quieter trap in the name side. The TASK_TYPE_ fields are not final and have no initializer, so all seven are null until they are assigned. Probably the same happens for them as for LESSON_STATUS_COMPLETED and TEST_MODE_EXAM, which SystemInitialization visibly assigns from context.getString. A hand-written reverse lookup that compares with Objects.equals, or that checks fields in order, gets the wrong answer here. Asked for the id of a null name before initialisation, it matches the first field it checks, TASK_TYPE_QUIZ, and reports 1. A lookup built on name.equals instead throws on a null name.

I want the fix to live in this class, because this is the only place that owns both sets of values. I am adding three small static lookups. The first turns an id into the current TASK_TYPE_ name. The second turns a name back into an id. The third turns an id into its ANALYTICS_CREATE_ event. Alongside them goes a new int constant TASK_UNKNOWN = 0 that the reverse lookup returns when nothing matches. Zero is free: the ids start at 1, and the comment on the language block already notes that nothing there is defined for 0.

An alternative the code itself suggests is a static map built once from the TASK_TYPE_ fields. I reject it because those fields are reassigned at run time. A map filled in a static initializer would capture the nulls. A map filled after initialisation would go stale if the names are reassigned, for instance after a language change. The comment on the non-final fields already promises that every reader sees the value most recently assigned, and the lookups must keep that promise. So the forward lookup is a switch that reads the field on every call. The reverse lookup loops over the ids and compares against the forward lookup's result, so it too reads the live values.

For the reverse lookup, the loop runs from TASK_QUIZ to TASK_INFO inclusive. That is correct only because the ids have no gaps, which the task-id comment states. I am keeping that statement in the comment and tying the lookups to it, so anyone adding an eighth kind sees that the switch cases and the loop bound have to move together. Inside the loop I call name.equals(taskTypeName(taskId)). When a field is still null, equals(null) is false, so an unassigned field never matches a real name.

A null name has to be turned away before the loop, since name.equals would otherwise throw. Returning TASK_UNKNOWN for it is the behaviour the task asks for. It is also what prevents the "null resolves to quiz" trap: before initialisation, taskTypeId(null) gives 0, not 1.

For an unknown id the forward lookups return null. That matches what the name fields themselves hold before assignment, so callers already have to cope with a null name. It also avoids inventing a display text. For the analytics lookup I considered falling back to ANALYTICS_CRATE_TASK ("create_task"). But that event is probably logged for tasks in general, and sending it for a bogus id would hide the mistake, so unknown ids give null there too.

Two examples show the difference. Take the id 6 with the names already loaded. Today a caller has nothing to call and must write its own switch. With the new lines, taskTypeName(6) returns whatever TASK_TYPE_MATCHING currently holds. Passing that string back to taskTypeId gives 6, and analyticsCreateEvent(6) gives "create_matching". Now take a call before SystemInitialization has run. taskTypeName(1) returns null, because TASK_TYPE_QUIZ is still null. taskTypeId(null) returns 0 rather than 1, and taskTypeId of any non-null text returns 0 because every comparison against a null field is false. An id outside 1 to 7, say 0 or 8, gives null from both forward lookups.

Nothing existing changes value or visibility. The new members are static and package-private like everything else, so only this package sees them. TASK_UNKNOWN is a compile-time constant like its neighbours. The SQLExecutor switch keeps compiling because I add a case-free constant and touch none of the seven it uses. The lines that put TASK_TYPE_ fields into maps or assign LESSON_STATUS_ and TEST_MODE_ fields are untouched, since those fields stay non-final and unrenamed.

Several comments become false or incomplete and need mending. The header says the class gathers constants only, and should mention the lookups. The language comment says no constant here is defined for 0, which is no longer true of the class as a whole, so it should speak of language constants only. The task-id comment claims there is no link to the TASK_TYPE_ strings. The ANALYTICS_CREATE_ comment should point at the event lookup. The comment over the non-final block should note that the lookups read those fields at call time and so return null for them until they are assigned.

I am deliberately leaving the lesson status and test mode strings alone. They have no numeric counterpart in this class, so there is nothing to link. Folding them in would widen the change beyond the task kinds.

A test should pin down several things. The round trip taskTypeId(taskTypeName(id)) == id must hold for every id from 1 to 7 once the names are set to distinct values. taskTypeId(null) and taskTypeId of an unrelated string must both give TASK_UNKNOWN, including while all names are still null. taskTypeName must reflect a reassignment made after a first call. Finally, analyticsCreateEvent must return the seven distinct create_ events and null for 0 and 8.

@@ -1,8 +1,9 @@
 /*
  * Gathers the package's shared constants in one class: column and field key names, request codes
  * written as numeric strings, status strings, key names, language and task-type ids, and analytics
- * event names. Every member is static with package-private access, so only classes in
- * com.welneZo.android.playground can read them. The static final String and int fields are
+ * event names, plus a few lookups that tie the numeric task ids to their task type names and
+ * analytics events. Every member is static with package-private access, so only classes in
+ * com.welneZo.android.playground can read or call them. The static final String and int fields are
  * compile-time constants that the Java compiler copies into each class that uses them, so a
  * changed value takes effect only after those classes are recompiled. The last block of plain
  * static Strings is not final and starts out as null.
@@ -308,7 +309,7 @@
     static final String ANSWER_OK = "ok";
 
     /**
-     * Language ids are ints 1 and 2, unlike the String request codes, and no constant here is
+     * Language ids are ints 1 and 2, unlike the String request codes, and no language constant is
      * defined for 0.
      */
     static final int LANGUAGE_RU = 1;
@@ -316,7 +317,10 @@
 
     /**
      * Task type ids run from 1 to 7 with no gaps, one per kind of task. The TASK_TYPE_ strings at
-     * the end of the class are separate fields with no link to these numbers in this class.
+     * the end of the class are separate fields; taskTypeName, taskTypeId and analyticsCreateEvent
+     * at the end of the class are the one place that pairs these numbers with them and with the
+     * ANALYTICS_CREATE_ events. A new kind must be added to those lookups as well, and the ids
+     * must stay without gaps because taskTypeId walks from TASK_QUIZ to TASK_INFO.
      */
     static final int TASK_QUIZ = 1;
     static final int TASK_SORTING = 2;
@@ -325,6 +329,12 @@
     static final int TASK_SEQUENCE = 5;
     static final int TASK_MATCHING = 6;
     static final int TASK_INFO = 7;
+
+    /**
+     * Not a task kind: taskTypeId returns 0 when a name is null or matches none of the seven
+     * TASK_TYPE_ fields.
+     */
+    static final int TASK_UNKNOWN = 0;
 
     //Type answer for words task: 1 - number
     static final String WORDS_ANSWER_TYPE_NUMBER = "1";
@@ -358,7 +368,8 @@
     static final String ANALYTICS_PLAY_TEST_COOPERATE = "play_test_cooperate";
     /**
      * Each ANALYTICS_CREATE_ value names one of the seven task kinds numbered by TASK_QUIZ through
-     * TASK_INFO.
+     * TASK_INFO. analyticsCreateEvent gives the event for a task id, so callers need not pair
+     * them by hand.
      */
     static final String ANALYTICS_CREATE_QUIZ = "create_quiz";
     static final String ANALYTICS_CREATE_CHECKBOX = "create_checkbox";
@@ -391,6 +402,8 @@
     /**
      * From here the fields are static but not final and have no initializer. Each is null until
      * assigned and can be reassigned, so code that reads one before it is assigned gets null.
+     * taskTypeName and taskTypeId read the TASK_TYPE_ fields on every call, so they also give null
+     * and TASK_UNKNOWN until the names are assigned.
      */
     static String FILTER_ITEM_ALL;
     static String FILTER_ITEM_NOT_SELECTED;
@@ -410,4 +423,72 @@
     static String LESSON_STATUS_COMPLETED;
     static String TEST_MODE_TRAINING;
     static String TEST_MODE_EXAM;
+
+    /**
+     * Returns the current TASK_TYPE_ name for a task id from TASK_QUIZ to TASK_INFO, or null for
+     * any other id. The field is read on every call, so the result is the value most recently
+     * assigned, and null before the names are assigned.
+     */
+    static String taskTypeName(int taskId) {
+        switch (taskId) {
+            case TASK_QUIZ:
+                return TASK_TYPE_QUIZ;
+            case TASK_SORTING:
+                return TASK_TYPE_SORTING;
+            case TASK_WORDS:
+                return TASK_TYPE_WORDS;
+            case TASK_CHECKBOX:
+                return TASK_TYPE_CHECKBOX;
+            case TASK_SEQUENCE:
+                return TASK_TYPE_SEQUENCE;
+            case TASK_MATCHING:
+                return TASK_TYPE_MATCHING;
+            case TASK_INFO:
+                return TASK_TYPE_INFO;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the task id whose current TASK_TYPE_ name equals the given name, or TASK_UNKNOWN
+     * when the name is null or matches none of them. A TASK_TYPE_ field that is still null never
+     * matches, so a null name does not resolve to TASK_QUIZ before the names are assigned.
+     */
+    static int taskTypeId(String name) {
+        if (name == null) {
+            return TASK_UNKNOWN;
+        }
+        for (int taskId = TASK_QUIZ; taskId <= TASK_INFO; taskId++) {
+            if (name.equals(taskTypeName(taskId))) {
+                return taskId;
+            }
+        }
+        return TASK_UNKNOWN;
+    }
+
+    /**
+     * Returns the ANALYTICS_CREATE_ event for a task id from TASK_QUIZ to TASK_INFO, or null for
+     * any other id.
+     */
+    static String analyticsCreateEvent(int taskId) {
+        switch (taskId) {
+            case TASK_QUIZ:
+                return ANALYTICS_CREATE_QUIZ;
+            case TASK_SORTING:
+                return ANALYTICS_CREATE_SORTING;
+            case TASK_WORDS:
+                return ANALYTICS_CREATE_WORDS;
+            case TASK_CHECKBOX:
+                return ANALYTICS_CREATE_CHECKBOX;
+            case TASK_SEQUENCE:
+                return ANALYTICS_CREATE_SEQUENCE;
+            case TASK_MATCHING:
+                return ANALYTICS_CREATE_MATCHING;
+            case TASK_INFO:
+                return ANALYTICS_CREATE_INFO;
+            default:
+                return null;
+        }
+    }
 }
